A material's draw call reports itself translucent only when its texture is a DDS. A material faded through its diffuse alpha, say to 0.5, still comes out as opaque and is sorted with the solid ones, although that alpha is handed on to the shader. Whoever builds a draw call should be able to ask for the diffuse alpha to count too, so that anything below full alpha is classified as translucent. This has to be opt-in: code that builds draw calls the way it does today must get exactly the same classification as before, and DDS materials stay translucent either way.

The layer of a draw call is settled once, at construction, by `isDds ? 1 : 0`. Everything that asks about translucency goes through that number: `isTranslucent()` tests `layer != 0`, and the comment above it says outright that only DDS materials reach a nonzero layer. The diffuse alpha arrives in the same constructor as `diffuseA`, yet it has no part in the decision.

That matters because the answer steers drawing. `FullPipelineRenderer` compares `isTranslucent()` with whether it is in its cutout pass, and it also uploads `diffuseA` to the shader as part of the diffuse colour. So a material with a plain texture and an alpha of 0.5 is handed to the shader as half transparent while being sorted with the solid ones. The texture container says little about how see-through a material is; the alpha says it directly.

The simplest repair is to make the alpha count for everybody, by writing `isDds || diffuseA < 1.0F` and leaving it there. I decide against that. It would move every slightly faded material of every existing model into the other pass at once, and some models probably carry an alpha just under 1 without anyone expecting a different treatment. `SkinMeshRenderer` already builds draw calls, and what it gets today has to stay what it gets, so the new behaviour must be something the caller asks for.

The next question is where the request goes in. The fields are final and the layer is computed during construction, so a setter is out. A second query taking the alpha rule as an argument would leave `layer`, `isTranslucent()` and `getBlendMode()` giving one answer while the new query gives another, and each reader would have to know which to trust. Deciding at construction keeps a single answer per draw call, and the renderer's existing check picks it up without being touched.

That means a constructor with one more parameter, `layerByAlpha`, with the present parameter list kept beside it and forwarding `false`. The price is a second long signature, which I don't love. Changing the existing signature would break the call in `SkinMeshRenderer`, though, and a builder for this many values would be a far larger rework than one classification rule deserves. Having the old form forward means the field assignments still exist only once.

I consider making the new parameter a threshold, so that a caller could treat 0.98 as solid. The constructor's own comment warns that swapping two neighbouring arguments of the same type compiles and silently changes the material, and a float placed after `pomHeightScale` would be one more such pair. A boolean in last place can't be confused with the float before it, because the compiler rejects the swap. It also avoids needing a special value that means "never look at the alpha". If a tolerance turns out to be needed, it can be discussed on its own.

The rule itself becomes `isDds || (layerByAlpha && diffuseA < 1.0F)`. Take a material with `isDds` false and `diffuseA` 0.5. Under the present line its layer is 0, `isTranslucent()` is false and `getBlendMode()` gives "opaque". Built through the existing parameter list it still gets layer 0, since the flag is false and the alpha is never compared. Built with the flag set to true it gets layer 1, `isTranslucent()` is true and the label is "translucent".

Now take a DDS material with `diffuseA` 1.0. It has layer 1 today, and it has layer 1 under the new rule whatever the flag says, because the first half of the condition already holds. The flag can therefore only add materials to the translucent side and never take one away. I want that property, as DDS textures are treated as translucent now and nothing here gives a reason to doubt that.

The boundary needs care. The comparison is strict, so an alpha of exactly 1.0 with a non-DDS texture stays at layer 0 even with the flag on, which is what fully opaque should mean. A value above 1 also stays opaque. An alpha of 0 counts as translucent when the flag is on; whether such a material is worth drawing at all is a separate question for the renderer. A NaN alpha fails the comparison and falls back to opaque, the same result it gets today.

The riskiest part is not the condition but the forwarding. The call to `this(...)` repeats the whole list by position, and two swapped floats would go unnoticed by the compiler. I keep the arguments grouped line by line exactly as the parameters are declared, so the two can be compared row against row. The extra parameter goes at the very end so that the existing order isn't disturbed anywhere in the middle.

Several comments become false along the way and have to follow. The opening comment says the layer comes from the DDS flag, the comment at the assignment says the alpha never matters, and the one on `isTranslucent()` says only DDS materials qualify. Each should name both sources and make clear that the alpha counts only on request. The `layer` field documents what 0 and 1 mean, so it is a good place to say how the value comes about, and the existing constructor should state that it ignores the alpha.

A test should pin down the small table: DDS or not, flag on or off, alpha at 0.5 and at 1.0, checking `layer`, `isTranslucent()` and `getBlendMode()` together. A second one is worth more than it looks: build one draw call through each constructor, with a distinct value for every number and the flag false, and compare all public fields. That catches any slip in the forwarded order of the numbers, though not a swap of two booleans that hold the same value. Turning the option on for real models is left to whoever builds the draw calls, and how faded materials look in the cutout pass still has to be checked by eye before anyone does so.

@@ -3,7 +3,9 @@
  * positionally and stores it, sometimes under a different field name, and the two methods classify
  * the call by its layer. Two pairs of fields hold the same value twice, count with indexCount and
  * offset with indexOffset, so either name can be read. The pupil and hidden-pupil flags are turned
- * into 0/1 ints, and the DDS flag into the layer.
+ * into 0/1 ints. The layer comes from the DDS flag and, for callers that ask for it, from the
+ * diffuse alpha as well. The shorter constructor only forwards to the longer one, which does the
+ * storing.
  */
 package jaltalix;
 
@@ -28,7 +30,10 @@
     public final int spaMode;
     public final int pupilMode;
     public final int hideMask;
-    /** 0 = opaque, 1 = translucent. */
+    /**
+     * 0 = opaque, 1 = translucent. Always 1 for a DDS material; a diffuse alpha below 1 also
+     * gives 1 when the call was built with layerByAlpha.
+     */
     public final int layer;
     public final boolean visible;
     public final float outlineR, outlineG, outlineB, outlineA;
@@ -66,6 +71,8 @@
      * adjacent arguments of the same type compiles and silently changes the material. Match each
      * argument to its field through the assignments below, since names differ, e.g. specular fills
      * occlusion, albedoMapId fills overrideTexture and shadowTau fills nprRimParamX.
+     *
+     * <p>This form takes the layer from isDds alone and ignores the diffuse alpha for it.
      */
     public DrawCall(int index, String name, int textureId, int indexCount, int indexOffset,
             float diffuseR, float diffuseG, float diffuseB, float diffuseA,
@@ -85,6 +92,51 @@
             int customColorMode, float customScale,
             int shadowMode, float dualTexBlendStart, float dualTexBlendEnd,
             float shadowSteep, float shadowTau, float shadowSpanningSharpness, float pomHeightScale) {
+        this(index, name, textureId, indexCount, indexOffset,
+                diffuseR, diffuseG, diffuseB, diffuseA,
+                specularR, specularG, specularB, specularPower,
+                ambientR, ambientG, ambientB,
+                toonId, sphereId, sphereMode,
+                pupil, hidePupil, drawEdge,
+                edgeR, edgeG, edgeB, edgeA, edgeSize,
+                isDds, noCull,
+                hasPbr, normalMapId, normalBC5,
+                packedMapId, roughness, metalness, specular, normalScale,
+                smoothnessChannel, metalnessChannel, occlusionChannel,
+                albedoMapId, emissiveMapId, emissiveBC5,
+                emissiveIntensity, emissiveScale, smoothnessShadow, customMode, customValue,
+                occlusionMapId, occlusionMapChannel, emissiveMode, emissiveBlink,
+                parallaxMapId, parallaxMode, customColorR, customColorG, customColorB,
+                customColorMode, customScale,
+                shadowMode, dualTexBlendStart, dualTexBlendEnd,
+                shadowSteep, shadowTau, shadowSpanningSharpness, pomHeightScale, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by layerByAlpha. When that is true, a material
+     * whose diffuse alpha is below 1 is put in the translucent layer even if it is not DDS; when
+     * it is false, only isDds decides. It comes last, after a float, so that it cannot be swapped
+     * with its neighbour unnoticed.
+     */
+    public DrawCall(int index, String name, int textureId, int indexCount, int indexOffset,
+            float diffuseR, float diffuseG, float diffuseB, float diffuseA,
+            float specularR, float specularG, float specularB, float specularPower,
+            float ambientR, float ambientG, float ambientB,
+            int toonId, int sphereId, int sphereMode,
+            boolean pupil, boolean hidePupil, boolean drawEdge,
+            float edgeR, float edgeG, float edgeB, float edgeA, float edgeSize,
+            boolean isDds, boolean noCull,
+            boolean hasPbr, int normalMapId, boolean normalBC5,
+            int packedMapId, float roughness, float metalness, float specular, float normalScale,
+            int smoothnessChannel, int metalnessChannel, int occlusionChannel,
+            int albedoMapId, int emissiveMapId, boolean emissiveBC5,
+            float emissiveIntensity, float emissiveScale, float smoothnessShadow, int customMode, float customValue,
+            int occlusionMapId, int occlusionMapChannel, int emissiveMode, float emissiveBlink,
+            int parallaxMapId, int parallaxMode, float customColorR, float customColorG, float customColorB,
+            int customColorMode, float customScale,
+            int shadowMode, float dualTexBlendStart, float dualTexBlendEnd,
+            float shadowSteep, float shadowTau, float shadowSpanningSharpness, float pomHeightScale,
+            boolean layerByAlpha) {
         this.index = index;
         this.name = name;
         this.textureId = textureId;
@@ -111,10 +163,10 @@
         // pupil and hidePupil become 1 when true and 0 when false.
         this.pupilMode = pupil ? 1 : 0;
         this.hideMask = hidePupil ? 1 : 0;
-        // The layer comes only from isDds: a DDS material gets layer 1 and is reported
-        // translucent, every other material gets layer 0 and is reported opaque, whatever its
-        // diffuse alpha.
-        this.layer = isDds ? 1 : 0;
+        // A DDS material always gets layer 1 and is reported translucent. With layerByAlpha set,
+        // so does any material whose diffuse alpha is below 1; without it the alpha has no say.
+        // Every other material gets layer 0 and is reported opaque.
+        this.layer = isDds || (layerByAlpha && diffuseA < 1.0F) ? 1 : 0;
         // visible records drawEdge, the edge flag, next to the outline colour and edgeSize that
         // follow.
         this.visible = drawEdge;
@@ -167,8 +219,8 @@
     }
 
     /**
-     * True exactly when the layer is nonzero, which the constructor makes so only for DDS
-     * materials.
+     * True exactly when the layer is nonzero, which the constructor makes so for DDS materials
+     * and, if it was told to layer by alpha, for materials with a diffuse alpha below 1.
      */
     public boolean isTranslucent() {
         return layer != 0;
